The OrgMien list can end up wrong when replies come back out of order. Every list reply is handled by reading the page number from the one shared request at the moment the reply arrives, not the page that was actually asked for. So a load-more reply that lands after a pull-to-refresh is treated as page 1 and wipes the list. A failed refresh leaves the spinner running. Overlapping load-mores can skip or repeat pages. Each reply should be handled as the page it requested, and a reply that a newer load has overtaken should change nothing.

Today the activity keeps a single GetOrgMienListRequest and a single shared onResponse callback. The first load, pull-to-refresh, load-more and the reload after SendDynamicActivity all set a page number on that request and post it with the same callback. When any reply arrives, the callback calls getOrgMienListRequest.getPageNo() to decide whether to clear or append. That value is whatever the page number is at that instant, not what it was when the request left. The callback is therefore only correct while exactly one list request is open, and nothing enforces that.

Here is a concrete case. Pages 1 and 2 are shown and the page number is "2". The user scrolls down, so load-more sets "3" and posts. Before page 3 answers, the user pulls to refresh, which sets "1" and posts again. Suppose page 1 answers first. The callback sees "1", stops the spinner, clears the list and adds posts 1 to 10. Then page 3 answers. The callback again sees "1", clears the list a second time and adds the page 3 rows. The list now shows only the tail of the feed, and the next load-more asks for page 2. If the replies come in the other order, the page 3 rows are briefly shown as if they were page 1 before the refresh replaces them. That works out only by luck.

The rollback path shares the same weakness. A failed load-more decrements the shared page number, but only if it is not "1" at that moment. If a refresh reset it in between, the failure quietly does nothing. The error branch also calls setRefreshing(false) on any page, so a stale load-more error stops the spinner of a refresh that is still running. Two load-more calls fired before the first reply would move the number from "2" to "4". Both replies would then be appended in arrival order, and one failure would roll the counter back to a page that already arrived.

Separately, when the server answers page 1 with a result that is not ok, the callback does nothing at all for page 1. The spinner is only stopped inside the success branch, so it keeps turning until the user leaves.

The underlying cause is that "which page was asked for" lives in a mutable object that outlives the request. I want each request to carry its own page in its own callback. So I am replacing the shared onResponse field with a method, loadPage(int page), that sets the page on the shared request, posts it, and builds a fresh anonymous HttpProxy.OnResponse that closes over the final page. The reply then compares against page, never against getPageNo().

Knowing the page is not enough, because an old reply for a valid page can still arrive after a newer load has started. For that I add a counter, listRequestSerial. loadPage increments it and captures the value as serial. Both onResponse and onErrorResponse return immediately when serial no longer equals listRequestSerial. A refresh or the post-add reload therefore supersedes any open request. Whatever that request later returns, success or error, touches neither the list nor the spinner.

The page that load-more asks for should follow what has actually arrived, not a counter that is bumped before sending and rolled back on failure. So I keep loadedPage, the last page whose rows are in data. It is set only when a page is successfully received, and load-more asks for loadedPage + 1. A failed request leaves loadedPage alone, so nothing needs rolling back and the next attempt asks for the same page again. Both decrement branches go away.

Load-more must also not overtake another list request. If it bumped the serial while a refresh was open, the refresh reply would be discarded and the load-more reply would be appended to the old list. A listLoading flag is set in loadPage and cleared by whichever reply matches the current serial. The load-more listener returns early while it is true. Refresh and the reload after adding a post ignore the flag on purpose, because those loads must replace whatever is open.

I considered a cheaper alternative: snapshot the page number in the callback but keep the single shared field. A single field instance cannot hold a per-request value, so that is not possible. Creating a new GetOrgMienListRequest for every call would also work, but the organisation id and the token would then have to be copied each time. I see no reason the shared request itself is a problem once nothing reads from it at reply time. Posting it right after setting the page is what the code already does today. I am also keeping the "empty page ends paging" rule exactly as it is, including its example with pages of 10, 10 and 3, because changing when paging stops is a different question.

The spinner rules become explicit. For page 1, the current reply stops the spinner whether the result is ok or not, which fixes the stuck spinner. On success it also clears data before adding the new rows. Network errors that match the current serial still stop the spinner on any page, as before. Stale errors no longer do. On success for any page, loadedPage becomes page, the rows are added, load-more is switched on or off by emptiness as before, and the adapter is refreshed.

The edge cases follow from those rules. The initial load leaves listLoading true until its reply arrives, so load-more stays off both by disableLoadmore and by the flag. An empty page 4 sets loadedPage to 4 and turns load-more off, and a later refresh starts again from 1. If a newer request never got any callback, listLoading would stay set and block load-more. HttpProxy probably always reports a timeout through onErrorResponse, so this should not happen, but it still has to be checked. Delete and praise do not go through this path and are unchanged.

Several other places change along with this. The initial post, the refresh listener, the load-more listener and the delayed reload in onActivityResult all call loadPage now. The comments on the load-more and refresh listeners describe the shared counter and onResponse, so they are rewritten. The file header says every load posts through the single onResponse callback, which becomes false, so it is corrected as well. ManageYouthOrganizationActivity only starts this activity with an intent, so nothing outside changes. initView still sets page "1" and ten rows per page on the request, which loadPage simply overwrites for the page.

Here are the same two examples under the new code. Pages 1 and 2 are loaded, so loadedPage is 2. Load-more asks for 3 with serial 3, then refresh asks for 1 with serial 4. Page 1 arrives, matches serial 4, clears the list, shows posts 1 to 10 and sets loadedPage to 1. Page 3 arrives with serial 3 and is ignored, so the list stays at posts 1 to 10 and the next load-more asks for page 2. In the second example, page 1 comes back with a result that is not ok. The spinner stops, the rows and loadedPage stay as they were, and load-more still asks for the page after the last one received.

A test should stub HttpProxy so it can hold replies and release them in a chosen order. It should check the refresh-then-stale-load-more order and the reverse order, and that a failed page 1 stops refreshing. It should check that a second load-more during an open request sends nothing, and that a failed load-more is retried with the same page number.

@@ -2,10 +2,12 @@
  * Shows a paged list of OrgMien posts for the current user, optionally limited to one organization
  * passed in the intent, and lets the user delete, praise or add posts. One shared
  * GetOrgMienListRequest carries the page number as a string. The first load, pull-to-refresh,
- * load-more and the return from SendDynamicActivity all post it through the single onResponse
- * callback. That callback clears data on page "1", appends each page, and turns load-more on or
- * off by whether the page came back empty. AppearanceAdapter holds the same data list, so changes
- * made here show after notifyDataSetChanged.
+ * load-more and the return from SendDynamicActivity all go through loadPage, which fixes the page
+ * it asks for in that request's own callback. A reply clears data when it answers page 1, appends
+ * otherwise, and turns load-more on or off by whether the page came back empty. Only the newest
+ * list request may change the list, so a reply overtaken by a later load is dropped.
+ * AppearanceAdapter holds the same data list, so changes made here show after
+ * notifyDataSetChanged.
  */
 package com.meldevo.companySystemManager;
 
@@ -51,47 +53,17 @@
     GetOrgMienListRequest getOrgMienListRequest;
     HttpProxy httpProxy;
     /**
-     * Handles every list reply, whichever call sent it. It reads the request's current page to
-     * choose between replacing and appending, so the page must be set before each post.
-     */
-    private HttpProxy.OnResponse onResponse = new HttpProxy.OnResponse<GetOrgMienListReponse>() {
-        @Override
-        public void onResponse(final GetOrgMienListReponse result) {
-            if (result.isResultOk()) {
-                // Page "1" means a refresh or the first load: the spinner stops and the old rows
-                // are cleared, so a refresh replaces the list instead of duplicating it.
-                if (getOrgMienListRequest.getPageNo().equals("1")) {
-                    appearance_list.setRefreshing(false);
-                    data.clear();
-                }
-                if (result.getOrgMienMapList() != null) {
-                    data.addAll(result.getOrgMienMapList());
-                }
-                // An empty or missing page ends paging. For example, with 10 rows per page and 23
-                // posts the pages hold 10, 10 and 3; page 4 returns none and load-more is turned
-                // off.
-                if (result.getOrgMienMapList() == null || result.getOrgMienMapList().size() == 0) {
-                    appearance_list.disableLoadmore();
-                } else {
-                    appearance_list.enableLoadmore();
-                }
-                appearanceAdapter.setData(data);
-                appearanceAdapter.notifyDataSetChanged();
-            } else if (!getOrgMienListRequest.getPageNo().equals("1")) {
-                getOrgMienListRequest.setPageNo((Integer.valueOf(getOrgMienListRequest.getPageNo()) - 1) + "");
-            }
-        }
-
-        @Override
-        public void onErrorResponse(HttpResponse errorMsg) {
-            // Network errors stop the refresh spinner on any page, and the counter goes back one
-            // page for the same reason as in onResponse.
-            appearance_list.setRefreshing(false);
-            if (!getOrgMienListRequest.getPageNo().equals("1")) {
-                getOrgMienListRequest.setPageNo((Integer.valueOf(getOrgMienListRequest.getPageNo()) - 1) + "");
-            }
-        }
-    };
+     * Last page whose rows are in data; load-more asks for the page after it. It changes only when
+     * a page arrives, so a failed request leaves nothing to roll back.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest list request. A reply carrying an older number has been overtaken, for
+     * example a load-more answered after a refresh, and is ignored.
+     */
+    private int listRequestSerial = 0;
+    /** True while the newest list request has not been answered; load-more waits for it. */
+    private boolean listLoading = false;
 
     @Override
     public void initView() {
@@ -186,18 +158,20 @@
         appearance_list.setOnLoadMoreListener(new UltimateRecyclerView.OnLoadMoreListener() {
             @Override
             public void loadMore(int itemsCount, int maxLastVisiblePosition) {
-                // Load-more advances the shared page number by one, e.g. "2" becomes "3", and
-                // reuses the same request object and callback.
-                getOrgMienListRequest.setPageNo((Integer.valueOf(getOrgMienListRequest.getPageNo()) + 1) + "");
-                httpProxy.post(getOrgMienListRequest, onResponse);
+                // Load-more asks for the page after the last one that arrived, e.g. page 3 once
+                // pages 1 and 2 are in, and waits while another list request is still open.
+                if (listLoading) {
+                    return;
+                }
+                loadPage(loadedPage + 1);
             }
         });
         appearance_list.setDefaultOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh resets to page "1" so that onResponse clears the old rows.
-                getOrgMienListRequest.setPageNo("1");
-                httpProxy.post(getOrgMienListRequest, onResponse);
+                // Refresh always asks for page 1, overtaking any open request, so its reply
+                // replaces the old rows.
+                loadPage(1);
             }
         });
         // Load-more stays off until a reply brings a non-empty page.
@@ -215,7 +189,7 @@
         if (tuanOrg != null) {
             getOrgMienListRequest.setTuanOrgId(tuanOrg.getId());
         }
-        httpProxy.post(getOrgMienListRequest, onResponse);
+        loadPage(1);
         findViewById(R.id.addorgmien).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -239,6 +213,62 @@
     public void bindView() {
     }
 
+    /**
+     * Sends the shared list request for one page. The page and the request's number are fixed in
+     * the callback when the request goes out, so the reply is handled as the page it asked for,
+     * whatever happens to the shared request in the meantime.
+     */
+    private void loadPage(final int page) {
+        final int serial = ++listRequestSerial;
+        listLoading = true;
+        getOrgMienListRequest.setPageNo(page + "");
+        httpProxy.post(getOrgMienListRequest, new HttpProxy.OnResponse<GetOrgMienListReponse>() {
+            @Override
+            public void onResponse(final GetOrgMienListReponse result) {
+                if (serial != listRequestSerial) {
+                    return;
+                }
+                listLoading = false;
+                // Page 1 means a refresh or the first load: the spinner stops whatever the
+                // result, and on success the old rows are cleared so the list is replaced.
+                if (page == 1) {
+                    appearance_list.setRefreshing(false);
+                }
+                if (!result.isResultOk()) {
+                    return;
+                }
+                if (page == 1) {
+                    data.clear();
+                }
+                if (result.getOrgMienMapList() != null) {
+                    data.addAll(result.getOrgMienMapList());
+                }
+                loadedPage = page;
+                // An empty or missing page ends paging. For example, with 10 rows per page and 23
+                // posts the pages hold 10, 10 and 3; page 4 returns none and load-more is turned
+                // off.
+                if (result.getOrgMienMapList() == null || result.getOrgMienMapList().size() == 0) {
+                    appearance_list.disableLoadmore();
+                } else {
+                    appearance_list.enableLoadmore();
+                }
+                appearanceAdapter.setData(data);
+                appearanceAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onErrorResponse(HttpResponse errorMsg) {
+                if (serial != listRequestSerial) {
+                    return;
+                }
+                listLoading = false;
+                // Network errors stop the refresh spinner on any page; loadedPage is untouched,
+                // so the next load-more asks for the same page again.
+                appearance_list.setRefreshing(false);
+            }
+        });
+    }
+
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, Intent data) {
         // After a successful add, it waits 500 ms on the main thread and reloads from page "1",
@@ -247,8 +277,7 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    getOrgMienListRequest.setPageNo("1");
-                    httpProxy.post(getOrgMienListRequest, onResponse);
+                    loadPage(1);
                 }
             }, 500);
         }
